The form offers a choice between getting and sending, but the binding hands callers only the raw radio group. To learn which option is chosen they must fetch a checked view id and compare it with layout ids the binding already knows, and the two radio buttons are not kept at all. Callers should be able to read the current choice, set or clear it, and be told once per actual change, all in terms of the form's own options. No choice must be distinguishable from either option. Existing use of the group must keep working.

The binding's job is to spare its callers the layout ids, and for most views it does that: a caller takes a typed field and never sees an id. The radio group is the exception. optionGroup is filled from getRadioGroup, and its comment says that getButton and sendRadioButton are checked but not kept. So the caller gets the container and nothing that says what its contents mean.

In practice a screen that wants to know what the user picked has to call getCheckedRadioButtonId on optionGroup and compare the int with R.id.getButton and R.id.sendRadioButton. That knowledge belongs here, because bind already insists that both ids exist. The names make it worse: one button is getButton, the other sendRadioButton, and getRadioGroup is the group for both. It is easy to compare against the wrong one, and the compiler accepts any int.

The form is used by a feedback dialog that inflates this binding, and a text watcher casts its target to the same type. Both hold a RadioFormBinding already, so a method on the binding is reachable from either without new plumbing. Whether either reads the group today still has to be checked; I leave optionGroup public and of the same type, so such code compiles as it does now.

I want a small closed type for the choice, so I add an enum Option with GET and SEND, each carrying the id of its radio button. An enum suits this better than two booleans, since two booleans could claim both or neither in ways the caller has to interpret. It also works in a switch, and a later third radio button becomes one more constant with its id, without touching the lookup loop.

The obvious alternative is to store the two radio buttons as fields. The header comment says they must exist but are not stored, and I keep it that way. Storing them would give callers two more views and still leave them to ask each one whether it is checked. It would also mean two more values to hand over when the binding is built, which could disturb anyone who builds it directly. The ids are enough, because the group itself reports and accepts ids.

Reading the choice is then a translation. Take the group with the send button checked: today getCheckedRadioButtonId gives the int R.id.sendRadioButton, and the caller must know what that is. With getSelectedOption the same state gives Option.SEND. With the get button checked it gives Option.GET.

The third state matters as much. A RadioGroup with nothing checked reports -1, which matches neither constant, so fromButtonId runs through its loop and returns null. I choose null over a NONE constant because NONE would be a choice without a button and would need an id that means nothing. An id from some other radio button that might be placed in the group later also maps to null until Option learns about it; that is the honest answer, though it does mean null covers two cases.

Setting the choice goes the other way. selectOption(Option.GET) calls check with R.id.getButton, and selectOption(null) calls clearCheck, so whatever getSelectedOption returns can be passed straight back in. That makes it simple to save a choice and restore it, including the case where the user had not chosen yet. I considered a separate clearing method, but the symmetry between reading and writing is worth more than one extra name.

Notification needs more care than the other two. RadioGroup's own listener receives a checked id, and when the group is changed from code it can be called several times for one change: moving from GET to SEND through check first unchecks the old button, which can produce a callback with the old id, then one or two with the new id. A raw listener that clears a field or swaps a label would run for each of them.

So setOnOptionChangeListener wraps the caller's listener and remembers the last option it knows. With GET checked when the listener is set, the remembered value starts as GET. If the group then reports the get id, the send id and the send id again, the first equals GET and is dropped, the second passes on SEND, and the third equals SEND and is dropped. The caller hears SEND once. Clearing afterwards ends with -1, which passes on null once.

The starting value has to come from the group at the moment of registration, not default to null. If it began as null while GET was checked, the first stray callback with the get id would look like a change to GET, which never happened. I also update the remembered value before calling the listener, so a listener that itself calls selectOption is compared against the current state and not the previous one.

There is one cost to state plainly. RadioGroup holds a single checked-change listener, so setting one through the binding replaces any set directly on optionGroup, and the reverse is also true. Passing null removes whichever is there. I write this into the method's comment, since it is the one way the new call can interfere with existing use of the group. Code that never calls it is unaffected. I write the wrapper as an anonymous class, because it needs a field of its own for the remembered option, which a lambda could not hold.

The comments around the radio buttons need to follow. Beside the lookup of getButton the present text says the two lookups serve only as presence checks. That stays true of the local variables, but the checks now also vouch for the ids Option relies on, and someone tempted to drop them as useless should know that. The comment on optionGroup should point to Option, and the header should mention it too. One assumption remains: both buttons are probably direct children of the group, which is what RadioGroup needs to manage them, and the layout should be checked for that.

A test on an inflated form should pin down the translation and the counting. After clearing, getSelectedOption is null; after selecting each option it returns that option and the group reports the matching id. With a recording listener set while GET is selected, selecting GET again records nothing, selecting SEND records exactly SEND, and selecting null records exactly one null. A last case should remove the listener by passing null and confirm that a further change records nothing.

@@ -4,7 +4,8 @@
  * view is named in a NullPointerException. inflate builds the layout detached and passes it to
  * bind. The binding keeps eleven references, the root included, while formLinearLayout,
  * commandBarLayout and the two radio buttons must exist but are not stored. Several field names
- * differ from the ids they come from, so the mapping is set by argument position in bind.
+ * differ from the ids they come from, so the mapping is set by argument position in bind. The
+ * choice made in the radio group can be read, set and observed as an Option, without view ids.
  */
 package app.binding;
 
@@ -29,6 +30,47 @@
 
 public final class RadioFormBinding implements ViewBinding
 {
+    /**
+     * The choices of the radio group, each tied to the id of its radio button.
+     */
+    public enum Option
+    {
+        GET(R.id.getButton),
+        SEND(R.id.sendRadioButton);
+
+        private final int buttonId;
+
+        Option(final int buttonId)
+        {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no option, such as the -1 that a radio group
+         * reports while nothing is checked.
+         */
+        private static Option fromButtonId(final int buttonId)
+        {
+            for (Option option : Option.values())
+            {
+                if (option.buttonId == buttonId)
+                {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    public interface OnOptionChangeListener
+    {
+        /**
+         * Called once per change; option is null when the choice has been cleared.
+         */
+        void onOptionChanged(Option option);
+    }
+
     public final ConstraintLayout rootElement;
 
     public final AppCompatImageView logoImage;
@@ -49,7 +91,7 @@
 
     /**
      * Filled from getRadioGroup; the radio buttons getButton and sendRadioButton are checked but
-     * not kept.
+     * not kept. Option stands for them in getSelectedOption and selectOption.
      */
     public final RadioGroup optionGroup;
 
@@ -109,6 +151,64 @@
         return this.rootElement;
     }
 
+    /**
+     * Returns the checked option, or null while none is checked.
+     */
+    public Option getSelectedOption()
+    {
+        return Option.fromButtonId(this.optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button of the given option; null clears the choice.
+     */
+    public void selectOption(final Option option)
+    {
+        if (option == null)
+        {
+            this.optionGroup.clearCheck();
+
+            return;
+        }
+
+        this.optionGroup.check(option.buttonId);
+    }
+
+    /**
+     * Reports each change of the choice to the listener; null removes it. The radio group holds a
+     * single listener, so this replaces one set directly on optionGroup.
+     */
+    public void setOnOptionChangeListener(final OnOptionChangeListener listener)
+    {
+        if (listener == null)
+        {
+            this.optionGroup.setOnCheckedChangeListener(null);
+
+            return;
+        }
+
+        final Option initialOption = this.getSelectedOption();
+
+        this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            // A change made from code can call back several times, also with the old id, so only
+            // an option that differs from the last one is passed on.
+            private Option lastOption = initialOption;
+
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId)
+            {
+                final Option option = Option.fromButtonId(checkedId);
+
+                if (option != this.lastOption)
+                {
+                    this.lastOption = option;
+                    listener.onOptionChanged(option);
+                }
+            }
+        });
+    }
+
     public static RadioFormBinding bind(final View view)
     {
         // id is set to each id just before its lookup; if closeImage is missing, six lookups have
@@ -158,7 +258,8 @@
                                     id = R.id.getButton;
 
                                     // getButton and sendRadioButton are RadioButton lookups used
-                                    // only as presence checks.
+                                    // only as presence checks; Option relies on both ids being
+                                    // in the layout.
                                     RadioButton getButton = (RadioButton) ViewFinder.find(view, R.id.getButton);
 
                                     if (getButton != null)
